The three text fields of a ReportInfo, templateId, templateVersion and errorMsg, each carry their own copy of the same handling. When parsing, each one repeats the check that turns the text "null" into an empty string. When serializing, each one repeats the check that skips null and empty text, through a shared scratch variable. A slip in one copy would make one field behave differently from the others. State each rule once, so that all three fields follow it. Parsed values and produced JSON must stay exactly as they are today.

The parser treats text differently from numbers, and the treatment is spelled out field by field. On the way in, templateId, templateVersion and errorMsg are each assigned from optString, then compared with JSONObject.NULL.toString(), then reset to "" on a match. On the way out, each is copied into a local called s, tested for null and for "", and passed to JsonUtils.putValue only if it holds something. That is two rules written three times each.

Nothing is wrong with the result today; the weakness is in how the rules are kept. The inbound check names the field three times: in the assignment, in the comparison and in the reset. If a fourth text field is pasted in and one of those names is missed, the code still compiles, and either the new field keeps the literal "null" or a neighbouring field gets cleared. The comment explaining the reset also sits beside templateId and has to speak for "the other two" from there.

The outbound side has a similar trap. The variable s is declared as null at the top of the method and reassigned before each text check, while the value actually written is read from reportInfo again. The condition and the write therefore agree only because each pair of lines happens to name the same field. Forgetting one reassignment would test the previous field's text and write the current one, again without any complaint from the compiler.

I want one private method per direction. readText takes the JSONObject and a key and returns the text the model should hold. writeText takes the JSONObject, a key and the text, and writes it only if it is neither null nor empty. Each field then becomes a single statement that names it once, and the scratch variable has no remaining purpose, so its declaration goes too. The explanations move to the methods that carry out the rules, and the class comment gains a sentence pointing there.

I considered giving the numeric fields the same treatment and decided against it. A check such as reportInfo.posId != 0L or reportInfo.errorCode != 0 is a single plain comparison with no scratch variable and no special literal, so a helper would hide little. It would also need separate long and int forms to keep handing putValue the same argument types. The text fields are where the repeated logic is, and stopping there keeps the rewrite to one subject.

I also considered replacing the comparison with an isNull check on the key. That looks tidier, but it gives a different answer for one input: a field whose real text is the four letters null. Today that text is reset to "", just like JSON null, because both look the same once optString has returned. With isNull it would survive. Nothing in the request asks for that difference, so readText keeps the comparison as it stands, and its comment says plainly that the two cases are not told apart.

Take a JSON object in which the template id is JSON null and the template version is "3". Under the present lines templateId is first assigned "null", matches the comparison and is then set to ""; templateVersion is assigned "3", does not match and stays "3". Under the new lines readText returns "" for the first and "3" for the second, and each is assigned once. The final model is identical. The only difference is that templateId no longer holds "null" for a moment between two statements.

Now take a ReportInfo with templateId "t7", templateVersion "" and errorMsg null. At present s is set to each in turn: "t7" passes the test and is written, "" fails the second half of the condition, and null fails the first half. With writeText the same condition runs on its own parameter, so "t7" is written and the other two produce no call to putValue. The null test still comes before equals, so a null text cannot throw there.

One small difference is in when the key is worked out. At present f4.a_2.a("", "") is evaluated inside the if, so a skipped text field never reaches it. As an argument to writeText it is evaluated before the check, including for text that is then skipped. The parsing side already makes this call unconditionally for every field, so it is probably free of side effects, but that still has to be checked. The extra cost is at most three such calls per serialization.

The order of the fields matters to me as well, since reading and writing follow the same sequence. Every new statement stands where the old group for that field stood, so text and numeric fields keep their relative positions in both directions. The value given to JsonUtils.putValue is still a String, so the same overload is chosen. Both new methods are private and static, like the methods that call them, and the signatures of those callers do not change.

A test should pin the behaviour for all three text fields rather than just one, since a difference between them is exactly the risk. For parsing, that means a missing key, JSON null, the text "null", an empty string and ordinary text, expecting "" in the first four cases and the text itself in the last. For serializing, null and "" should add nothing and ordinary text should be written unchanged. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -2,6 +2,8 @@
  * Maps a ReportInfo to and from a JSONObject field by field: three long ids, template id and
  * version strings, an error code and message, and several integer type codes. parseJson and toJson
  * cast the model and call private helpers that read and write the fields in the same order.
+ * Every string field goes through readText and writeText, which alone decide how missing, null
+ * and empty text is treated.
  * Parsing leaves the model untouched when the JSON is null. Serializing creates a new object when
  * none is given; otherwise it adds to the caller's object and returns that same instance.
  */
@@ -37,19 +39,11 @@
         reportInfo.creativeId = jsonObject.optLong(f4.a_2.a("", ""));
         reportInfo.llsid = jsonObject.optLong(f4.a_2.a("", ""));
         reportInfo.posId = jsonObject.optLong(f4.a_2.a("", ""));
-        reportInfo.templateId = jsonObject.optString(f4.a_2.a("", ""));
-        // JSON null reads back as the text "null"; this string field and the other two are reset
-        // to "" so callers never see that literal.
-        if (JSONObject.NULL.toString().equals(reportInfo.templateId))
-            reportInfo.templateId = "";
-        reportInfo.templateVersion = jsonObject.optString(f4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.templateVersion))
-            reportInfo.templateVersion = "";
+        reportInfo.templateId = readText(jsonObject, f4.a_2.a("", ""));
+        reportInfo.templateVersion = readText(jsonObject, f4.a_2.a("", ""));
         reportInfo.tkPublishType = jsonObject.optInt(f4.a_2.a("", ""));
         reportInfo.errorCode = jsonObject.optInt(f4.a_2.a("", ""));
-        reportInfo.errorMsg = jsonObject.optString(f4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(reportInfo.errorMsg))
-            reportInfo.errorMsg = "";
+        reportInfo.errorMsg = readText(jsonObject, f4.a_2.a("", ""));
         reportInfo.campaignType = jsonObject.optInt(f4.a_2.a("", ""));
         reportInfo.ocpcActionType = jsonObject.optInt(f4.a_2.a("", ""));
         reportInfo.industryFirstLevelId = jsonObject.optInt(f4.a_2.a("", ""));
@@ -57,9 +51,20 @@
         reportInfo.webUriSourceType = jsonObject.optInt(f4.a_2.a("", ""));
     }
 
+    // Reads one string field. A missing key comes back from optString as "". JSON null comes back
+    // as the text "null" and is turned into "" here, so parsing never stores that literal.
+    // A field whose real text is "null" cannot be told apart from JSON null at this point and is
+    // cleared in the same way.
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        String text = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text))
+            return "";
+        return text;
+    }
+
     private static JSONObject toReportInfoJson(ReportInfo reportInfo, JSONObject jsonObject)
     {
-        String s = null;
         if (jsonObject == null)
             jsonObject = new JSONObject();
         // Each field is written only when it differs from its parse default of 0 or an empty
@@ -71,21 +76,13 @@
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.llsid);
         if (reportInfo.posId != 0L)
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.posId);
-        s = reportInfo.templateId;
-        // A null string and an empty one are both skipped, so a templateId of "" and one never set
-        // produce the same output: no key at all.
-        if (s != null && !s.equals(""))
-            JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.templateId);
-        s = reportInfo.templateVersion;
-        if (s != null && !s.equals(""))
-            JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.templateVersion);
+        writeText(jsonObject, f4.a_2.a("", ""), reportInfo.templateId);
+        writeText(jsonObject, f4.a_2.a("", ""), reportInfo.templateVersion);
         if (reportInfo.tkPublishType != 0)
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.tkPublishType);
         if (reportInfo.errorCode != 0)
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.errorCode);
-        s = reportInfo.errorMsg;
-        if (s != null && !s.equals(""))
-            JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.errorMsg);
+        writeText(jsonObject, f4.a_2.a("", ""), reportInfo.errorMsg);
         if (reportInfo.campaignType != 0)
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.campaignType);
         if (reportInfo.ocpcActionType != 0)
@@ -98,4 +95,13 @@
             JsonUtils.putValue(jsonObject, f4.a_2.a("", ""), reportInfo.webUriSourceType);
         return jsonObject;
     }
+
+    // Writes one string field. A null string and an empty one are both skipped, so a field set to
+    // "" and one never set produce the same output: nothing is written for either. This matches
+    // readText, which gives "" for a missing key.
+    private static void writeText(JSONObject jsonObject, String key, String text)
+    {
+        if (text != null && !text.equals(""))
+            JsonUtils.putValue(jsonObject, key, text);
+    }
 }
